The photo slider fragment sets up its pager in an awkward way. The adapter and the page listener are built lazily in onResume behind an "adapter is still null" check. onCreateView asks the base class for a view it never supplies. Several lifecycle overrides do nothing but call super.

Because of this, if the fragment's view is destroyed and rebuilt while the fragment lives on, the new pager never gets an adapter and stays empty. The pager setup should follow the fragment's view lifecycle, so a rebuilt view shows the same photos at the remembered page.

Right now the fragment spreads its view setup over two callbacks, and neither of them is onViewCreated, where Android expects the pager setup. onCreateView first calls super.onCreateView and keeps the result in rootView. The comment there admits the base Fragment returns no view, so the inflate inside the "rootView == null" branch always runs. The same method then looks up photoViewPager. The adapter and the page change listener only appear in onResume, wrapped in "if(this.adapter == null)". After that block, onResume always calls setCurrentItem(currentPosition).

The lazy check in onResume is the real weakness. It assumes the adapter and the pager live and die together, but they do not. viewPager is reassigned every time onCreateView runs. adapter is a field of the fragment and survives onDestroyView. The fragment can lose its view and get a new one while it lives on, for example when it is detached and attached again or replaced and popped back from the back stack. In that case onCreateView produces a fresh HackyViewPager, onResume finds adapter non-null, skips the whole block, and calls setCurrentItem on a pager that has no adapter. The rebuilt screen probably shows nothing at all. The onPageSelected listener is also never attached to the new pager, so titles stop reaching the outer listener.

Here is a concrete case with five models where only the third is marked current. The constructor sets currentPosition to 2. On the first resume, the present code builds the adapter and calls setCurrentItem(2). The pager moves from 0 to 2, onPageSelected fires, and updateTitle receives "3/5". Now suppose the view is destroyed and recreated. The present code reaches setCurrentItem(2) with no adapter on the new pager, and no title follows.

With the setup moved into onViewCreated, the same second pass first gives the new pager a new PhotoSliderAdapter over the same models. onResume then calls setCurrentItem(2). The user sees the third photo again, and the listener should get "3/5" just as on the first resume.

The clearer idiom is to tie view work to the view callbacks. Inflate in onCreateView. Find the pager, attach the adapter and hook up page selection in onViewCreated, which receives exactly the view onCreateView returned. Drop those references in onDestroyView. onResume then does only what its comment already describes: reapply the remembered page.

The code hints at another fix: keep the lazy block in onResume and compare the pager's current adapter against the field instead of testing the field for null. I prefer not to. It keeps a view-lifetime concern in a callback that runs far more often than the view is built, and it still leaves the adapter field pointing at a pager that no longer exists. Building everything once per view in onViewCreated needs no guard at all, because that callback runs exactly once per created view.

A new adapter per view is not wasteful in a way that matters. The adapter is built over the same models list and with the same activity and listener arguments, so a rebuilt view gets the same pages. The constructor's choice of start page and every later selection live in currentPosition, which is a fragment field and survives onDestroyView untouched. That is why the restore in onResume keeps working across a rebuilt view.

The activity handed to the adapter is also unchanged in practice. onAttach runs before onCreateView and onViewCreated, just as it runs before onResume. Whatever onAttach decides for this.activity is therefore already settled when the adapter is now created. That holds both when the activity came through the constructor, as it does from the hosting slider activity, and when the system used the no-argument constructor and onAttach filled it in.

The page listener only ever does real work in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because OnPageChangeListener demands them. ViewPager.SimpleOnPageChangeListener is the support library's own no-op base for exactly this. Extending it leaves only the method that matters, and it comes from a class the file already imports.

I keep setOnPageChangeListener rather than switching to the add-style registration. The file already calls it, and I do not want to depend on a support library level I have not checked. Since every view gets a fresh pager, a setter is also the right semantics: there is never an older listener on that pager to keep.

The onCreateView detour through super goes away. Inflating R.layout.fragment_photo_slider directly says what happens. The cast of photoViewPager to HackyViewPager moves with the lookup into onViewCreated, and I carry its comment along because the layout requirement is unchanged.

onCreate, onActivityCreated and onDestroy do nothing but call their super methods, so they can go. No caller can tell the difference: anything that calls these methods or overrides them reaches Fragment's own versions exactly as before. onViewCreated and onDestroyView, which are empty today, now gain real bodies. In onDestroyView I null out viewPager, adapter and rootView. That way the fragment does not hold the old view hierarchy while it sits on the back stack, and no code can mistake a stale adapter for a live one.

Comments that the move makes false need mending. The header comment says onCreateView finds the pager and onResume creates the adapter on first use. It now has to say that onViewCreated does this for each new view and onDestroyView releases it. The onResume javadoc claims the method initialises the image adapter, which is no longer true, and its "@return void" line describes nothing, so it becomes a short note about restoring the current image. The "built only once" comment leaves together with the block it explained.

Some things stay exactly as they are: the public constructors, the choice of the first model marked current, the "position/total" title text, and the null checks that drop taps and titles when no listener was given.

A test should pin down the rebuild case. Host the fragment, let it resume, then detach and reattach it (or replace it and pop the back stack). Afterwards the pager must have an adapter with models.size() pages and sit on the remembered position, and a later swipe must still deliver the matching "n/total" title. A second check should cover the default constructor: with an empty list the pager should get an adapter with no pages and no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows PhotoSliderModels in a HackyViewPager through a PhotoSliderAdapter. The constructor fixes
- * the start page and onCreateView finds the pager. On first use, onResume creates the adapter and
- * turns page selections into position/total titles, and on every resume it moves to the remembered
- * page. The fragment is the adapter's listener and relays taps and titles to the listener it was
- * given, dropping them when that listener is null.
+ * the start page. Each time the view is created, onViewCreated finds the pager, gives it a new
+ * adapter and turns page selections into position/total titles; onDestroyView lets go of them
+ * again. On every resume the pager moves to the remembered page. The fragment is the adapter's
+ * listener and relays taps and titles to the listener it was given, dropping them when that
+ * listener is null.
  */
 package com.library.android.widget.photo.slider.fragment;
 
@@ -84,17 +85,6 @@
     	}
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState){
-    	super.onCreate(savedInstanceState);
-    }
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-
-		super.onActivityCreated(savedInstanceState);
-	}
-
 	/**
 	 * 重载父类onCreateView方法，根据布局文件创建界面组件。
 	 * @param inflater Flater。
@@ -106,16 +96,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The base Fragment returns no view here, so the layout is inflated below.
-		rootView = super.onCreateView(inflater, container, savedInstanceState);
-		
-		if(rootView == null){
-			rootView = inflater.inflate(R.layout.fragment_photo_slider,
-					container, false);
-		}
-		// The cast requires photoViewPager in the layout to be a HackyViewPager.
-		this.viewPager = (HackyViewPager) this.rootView
-				.findViewById(R.id.photoViewPager);
+		// Only the layout is inflated here; the pager inside it is set up in onViewCreated.
+		rootView = inflater.inflate(R.layout.fragment_photo_slider,
+				container, false);
 		return rootView;
 	}
 
@@ -123,43 +106,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState){
     	
     	super.onViewCreated(view, savedInstanceState);
+
+    	// The cast requires photoViewPager in the layout to be a HackyViewPager.
+    	this.viewPager = (HackyViewPager) view.findViewById(R.id.photoViewPager);
+
+    	// Every new view gets its own adapter, so a pager rebuilt after onDestroyView is
+    	// filled again instead of staying empty.
+    	this.adapter = new PhotoSliderAdapter(this.activity,
+    			this.models, this);
+    	this.viewPager.setAdapter(this.adapter);
+    	this.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+    		@Override
+    		public void onPageSelected(int position) {
+    			currentPosition = position;
+    			// Position 0 of five models gives the title 1/5.
+    			updateTitle((currentPosition + 1) + "/" + models.size());
+    		}
+    	});
     }
 
     /**
-     * 重载父类的onResume方法，初始化图片适配器。
-     * @return void 返回值。
+     * 重载父类的onResume方法，恢复当前图片位置。
      */
     @Override
     public void onResume() {
 
     	super.onResume();
     	
-    	// The adapter is built only once; later resumes skip to restoring the page.
-    	if(this.adapter == null){
-    		this.adapter = new PhotoSliderAdapter(this.activity, 
-    				this.models, this);
-        	this.viewPager.setAdapter(this.adapter);
-        	this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-    			
-    			@Override
-    			public void onPageSelected(int position) {
-    				currentPosition = position;
-    				// Position 0 of five models gives the title 1/5.
-    				updateTitle((currentPosition + 1) + "/" + models.size());
-    			}
-    			
-    			@Override
-    			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    				
-    			}
-    			
-    			@Override
-    			public void onPageScrollStateChanged(int state) {
-    				
-    			}
-    		});
-    	}
-
     	// Reapplies the page from the constructor or the last selection, so returning to the
     	// screen keeps the same photo.
     	this.viewPager.setCurrentItem(this.currentPosition);
@@ -168,11 +142,11 @@
     @Override
     public void onDestroyView(){
     	super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy(){
-    	super.onDestroy();
+    	// The pager and its adapter belong to the view that is going away; the next
+    	// onViewCreated builds both again for the new view.
+    	this.viewPager = null;
+    	this.adapter = null;
+    	this.rootView = null;
     }
 
     /**
